The statement adapter fails with a bare NullPointerException when the credit or debit tab is built from data it cannot sort. This happens when the list itself is null, when a row is null, or when a row has no transaction type. Nothing says which tab or which row caused it, and a null list in the "all" tab only fails later, when the list is asked for its size. Bad input should be rejected as soon as the adapter is built, with a message naming the tab mode and the row index. Valid lists must behave exactly as they do today.

The constructor takes the statements, a mode (the pager tab position) and a currency code. For mode 1 it walks the list and keeps rows where `statement.getTxnType().equalsIgnoreCase("Cr")`. Mode 2 uses the same loop with the condition negated. Any other mode keeps the caller's list as it is. Three points in this code can throw. If the list is null, the for-each in modes 1 and 2 throws at once. In mode 0 the null is stored, and the failure only appears when `getItemCount` calls `statements.size()` during layout. If a row is null, or its `getTxnType()` returns null, the `getTxnType().equalsIgnoreCase` chain throws. Every one of these is an NPE with no message, so the stack trace shows neither the tab nor the row.

The adapter is built with the pager position passed straight in as the mode. A crash report from it therefore cannot be traced back to a tab or a row without reproducing the data. The file's own job is to sort rows into credit and non-credit. A row whose type is missing cannot be sorted, and that deserves its own error that says so.

I considered quietly treating a missing type as a non-credit. Writing `"Cr".equalsIgnoreCase(txnType)` would do that. It would put such rows in the mode 2 tab and drop them from mode 1. That changes what users see with no signal at all, and it makes a data problem look like a debit. Failing fast with a clear IllegalArgumentException keeps the current contract: bad data is not displayed. It only makes the failure readable and earlier. Valid input takes exactly the same paths as before.

The two filter loops are identical apart from the negation. Putting the new checks into both would duplicate the index counting and the messages. I will replace them with one private static helper. It takes the list, a boolean for whether to keep credits, and the mode, which is used only for messages. It walks the list with a running index and rejects a null row or a null type. It keeps a row when `txnType.equalsIgnoreCase(CREDIT_TXN_TYPE) == keepCredits`. For a non-null type this is the same test as before. Mode 1 passes true and mode 2 passes false. The literal "Cr" becomes a private constant, so the rule and the messages share one spelling. I use a for-each with a counter rather than `get(i)` so that a linked list is not walked quadratically.

The null-list check goes at the very top of the constructor, before any mode branch. All modes then fail the same way. This moves the mode 0 failure from the first layout pass to construction, where the stack trace still shows the fragment that built the adapter. That is a change a caller could notice, but only for input that already crashes.

Mode 0 deliberately keeps a reference to the caller's list and does no filtering. I will not validate types there. The "all" tab does not need a type to decide membership, and rejecting such rows there would be a new restriction. A null row in mode 0, however, still reaches `new RowFullStatementVm(statements.get(position), currencyCode)`. The view model probably dereferences it and throws a bare NPE. In `onBindViewHolder` I will read the row into a local first. If it is null, I throw an IllegalStateException naming the position and `viewMode`. For modes 1 and 2 this cannot trigger, because the constructor has already rejected null rows. It only covers the unfiltered list. It is a state error rather than an argument error, because by then the list may have been changed by its owner after construction.

Here is an example. Take types Cr, null, DR in mode 1. Today the loop adds the first row, then throws an NPE on the second row's `getTxnType().equalsIgnoreCase`. With the new code the helper throws IllegalArgumentException with the text "Statement at index 1 has no transaction type, so tab mode 1 cannot tell whether it is a credit". Now take types Cr, DR, cr. Today mode 1 gives two rows and mode 2 gives one. The new lines give exactly the same, so the constructor comment that uses this example stays true. A null list with mode 0 now throws "Statement list is null for tab mode 0" from the constructor instead of an NPE from `getItemCount`.

The file's header comment describes the modes. It needs a sentence saying that a null list is rejected in every mode, and that in modes 1 and 2 a null row or a row without a type is rejected with the mode and index in the message. The inline comment about modes 1 and 2 copying into a new list stays accurate, because the helper still builds a fresh ArrayList and never touches the input.

A test should check several things. Mode 1 and mode 2 produce the same counts as before for mixed-case types. A null type in mode 1 or 2 throws IllegalArgumentException whose message contains the index and the mode. A null element likewise throws with its index. A null list throws in mode 0 as well as in modes 1 and 2. A null type in mode 0 is accepted and counted. Finally, the input list is not modified by filtering.

@@ -3,7 +3,9 @@
  * from the statement and the currency code. A mode value, which is the pager tab position, filters
  * the list once in the constructor. Mode 1 keeps transactions whose type is "Cr" in any letter
  * case, mode 2 keeps all others, and any other mode keeps the list as given. Mode 0 shows each
- * row's date header and every other mode hides it.
+ * row's date header and every other mode hides it. A null list is rejected in every mode, and in
+ * modes 1 and 2 a null row or a row without a transaction type is rejected as well; the
+ * IllegalArgumentException names the tab mode and, for a row, its index in the list.
  */
 package com.dalbetra.banksmart.modules.cardstatementtabbed;
 
@@ -24,11 +26,16 @@
 import java.util.List;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
+    private static final String CREDIT_TXN_TYPE = "Cr";
+
     private int viewMode;
     private final String currencyCode;
     private List<Statement> statements;
 
     StatementAdapter(List<Statement> statements, int mode, String currencyCode) {
+        if (statements == null) {
+            throw new IllegalArgumentException("Statement list is null for tab mode " + mode);
+        }
         this.viewMode = mode;
         this.currencyCode = currencyCode;
 
@@ -36,30 +43,51 @@
         // example, types Cr, DR and cr give two rows in mode 1 and one in mode 2. Other modes keep
         // a reference to the caller's list.
         if (mode == 1) {
-            List<Statement> statementList = new ArrayList<>();
-            for (Statement statement : statements) {
-                if (statement.getTxnType().equalsIgnoreCase("Cr")) {
-                    statementList.add(statement);
-                }
-            }
-            this.statements = statementList;
+            this.statements = filterByCredit(statements, true, mode);
         } else if (mode == 2) {
-            List<Statement> statementList = new ArrayList<>();
-            for (Statement statement : statements) {
-                if (!statement.getTxnType().equalsIgnoreCase("Cr")) {
-                    statementList.add(statement);
-                }
-            }
-            this.statements = statementList;
+            this.statements = filterByCredit(statements, false, mode);
         } else {
             this.statements = statements;
         }
     }
 
+    /**
+     * Copies the rows whose type is "Cr" in any letter case (keepCredits true) or is anything else
+     * (keepCredits false). A row that is null or has no transaction type cannot be sorted into
+     * either tab, so it is reported with its index and the tab mode.
+     */
+    private static List<Statement> filterByCredit(List<Statement> statements, boolean keepCredits, int mode) {
+        List<Statement> statementList = new ArrayList<>();
+        int index = 0;
+        for (Statement statement : statements) {
+            if (statement == null) {
+                throw new IllegalArgumentException(
+                        "Statement at index " + index + " is null in tab mode " + mode);
+            }
+            String txnType = statement.getTxnType();
+            if (txnType == null) {
+                throw new IllegalArgumentException("Statement at index " + index
+                        + " has no transaction type, so tab mode " + mode
+                        + " cannot tell whether it is a credit");
+            }
+            if (txnType.equalsIgnoreCase(CREDIT_TXN_TYPE) == keepCredits) {
+                statementList.add(statement);
+            }
+            index++;
+        }
+        return statementList;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StatementViewHolder holder, int position) {
         final RowStatementListItemsBinding itemsBinding = holder.binding;
-        itemsBinding.setVm(new RowFullStatementVm(statements.get(position), currencyCode));
+        Statement statement = statements.get(position);
+        if (statement == null) {
+            // Only the unfiltered list can hold null rows; modes 1 and 2 reject them up front.
+            throw new IllegalStateException(
+                    "Statement at position " + position + " is null in tab mode " + viewMode);
+        }
+        itemsBinding.setVm(new RowFullStatementVm(statement, currencyCode));
         // Visibility is set in both branches because holders are recycled and may arrive with
         // either state from a previous bind.
         if (viewMode != 0) {
